The member selection list always shows every user it was given. Someone looking for one colleague in a long group has to scroll, because the list cannot be narrowed by name. Let a screen narrow the list to users whose displayed name contains a typed keyword, ignoring case and surrounding spaces, and emphasise the match in each row. Users without a name should be found by the fallback text. Item count and item lookup must follow the narrowed list, later changes to the user list must be respected, and ticked users must stay ticked. Without a keyword nothing changes.

Today each row is resolved with `items.get(position)`, so a row position is always an index into the full list handed to the adapter. The state next to `showStatus` covers the two user maps, modes and status display only, and nothing there describes a subset of users to show. A screen that wants search would have to build its own shorter list and get it into the adapter, and each selection screen would have to repeat that.

Several fragments construct this adapter with their own user list plus the selected and disabled maps, so the narrowing belongs here, once. It also has to be opt-in: those fragments set no keyword, and they must go on getting the same rows at the same positions. I therefore keep a second list, `visibleUsers`, that is null unless a keyword is active, and every lookup falls back to the existing path when it is null. `getCount` and `getItem` then defer to the superclass, and `getView` still reads `items` directly.

The tempting shortcut is to remove non-matching users from `items`. I reject it because that list probably is the very object the fragment passed in, so narrowing would destroy the fragment's data and clearing the keyword could not bring it back. The platform's `Filter` class is the other candidate, but it does its matching on a worker thread while a fragment may be changing the same list on the main thread. A substring scan over names in memory is cheap enough to do synchronously, and it leaves no moment when the count and the rows disagree.

The subset must not go stale when a fragment adds or removes users. I rebuild it inside `notifyDataSetChanged`, before calling the superclass, since a list adapter's owner has to call that after changing the data anyway. `setFilterKeyword` then only stores the trimmed text and calls `notifyDataSetChanged`, so there is a single path that computes the subset. The two new fields get no initialisers, so even if the superclass constructor were to notify, the rebuild would see a null keyword and simply leave the subset null.

Take a list of Anna Lee, Bob and Joanna. Under the present lines position 1 is Bob, whatever the user is looking for. With the keyword " ANN " the stored text is "ANN", the subset is Anna Lee and Joanna, `getCount` gives 2 and position 1 is Joanna. The match starts at index 0 in the first name and at index 2 in the second. A keyword of only spaces trims to the empty string, which counts as no keyword, so position 1 is Bob again.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the index would then point at the wrong characters when I style the original text. One helper serves both the filter and the emphasis, so the two agree on what a match is.

Unnamed users need care. The fallback is written into the model only when a row is bound, so a user who has not yet scrolled into view still has an empty name. If the filter looked at the raw name, whether such a user is found would depend on scrolling. The rebuild therefore substitutes the same `contacts_unknown_user` string for matching, without writing it to the model itself.

The emphasis goes after `AppUtils.bindUserView`, which receives `name_tv` and probably sets its text; doing it earlier would be overwritten. I copy whatever text the view then holds into a `SpannableString` and make the match bold. Bold is preferable to a colour because the mode arguments may already decide the colour, for example for a disabled user. If the bound text does not contain the keyword, the row is left as it is. A recycled row should lose its bold once it is bound without a keyword, provided the bind sets plain text each time, which still has to be checked.

Selection lives in maps held by the caller, and filtering never touches them, so a ticked user who is filtered out is still ticked on return. A screen that adopts the keyword must take the clicked user from `getItem`, not from its own list by position. Tests should pin down the example above, the blank and null keywords, an unnamed user found before being bound, a user added while a keyword is active, and that the source list keeps its size and order.

@@ -7,7 +7,11 @@
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +25,7 @@
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
     private int showMode;
     private int selectType;
     private int displayMode;
+    private String filterKeyword;
+    // Users matching filterKeyword, or null while no keyword is set and all items are shown.
+    private List<UserVo> visibleUsers;
     /**
      * When false, getView skips AppUtils.setUserStatus. The field is public and can also be set
      * through setShowStatus.
@@ -46,6 +54,62 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Shows only users whose name contains the keyword; null or blank shows everyone again.
+     * While a keyword is set, row positions refer to getItem, not to the list passed in.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleUsers == null ? super.getCount() : visibleUsers.size();
+    }
+
+    @Override
+    public UserVo getItem(int position) {
+        return visibleUsers == null ? (UserVo) super.getItem(position) : visibleUsers.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleUsers = TextUtils.isEmpty(filterKeyword) ? null : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserVo> findMatchingUsers(){
+        List<UserVo> matches = new ArrayList<>();
+        for(UserVo user : items){
+            // Rows not bound yet may still lack the fallback name, so match against it here.
+            String name = TextUtils.isEmpty(user.getName()) ? context.getString(R.string.contacts_unknown_user) : user.getName();
+            if(indexOfKeyword(name) >= 0){
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text){
+        int length = filterKeyword.length();
+        for(int i = 0; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, filterKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightKeyword(TextView name_tv){
+        SpannableString name = new SpannableString(name_tv.getText());
+        int start = indexOfKeyword(name.toString());
+        if(start >= 0){
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name_tv.setText(name);
+        }
+    }
+
     public void setShowStatus(boolean showStatus){
         this.showStatus = showStatus;
     }
@@ -55,7 +119,7 @@
         if(null == convertView){
             convertView = View.inflate(context, R.layout.select_member_item, null);
         }
-        IUserVo user=items.get(position);
+        IUserVo user = visibleUsers == null ? items.get(position) : visibleUsers.get(position);
         // The fallback name is written into the model itself, so this list item keeps
         // contacts_unknown_user after the bind, not only in the view.
         if(TextUtils.isEmpty(user.getName())){
@@ -71,6 +135,9 @@
         // and setUserStatus receive here.
         UserVo vo = (UserVo) user;
         AppUtils.bindUserView(checkbox, avatar_iv, name_tv, vo, showMode, displayMode);
+        if(visibleUsers != null){
+            highlightKeyword(name_tv);
+        }
         if(showStatus){
             AppUtils.setUserStatus(avatar_iv, member_status, vo);
         }
